Some CRL distribution files carry several CRLs: a PEM bundle with one armoured block per issuer, or DER encodings stored back to back. Every loader here returns a single CRL. For a PEM bundle, all the Base64 bodies are glued into one string before decoding, so the result is either a decode failure or just the first CRL. For DER input, everything after the first CRL is silently ignored. Callers need a way to load every CRL in a file or stream. Each CRL should be parsed on its own, in file order, and the existing single-CRL loaders must behave exactly as they do now.

Every entry point today funnels into engineGenerateCRL. It peeks at one byte after a mark, resets, and hands the stream either to readDERCRL or to readPEMCRL. readDERCRL wraps the stream in an ASN1InputStream, calls readObject once, and builds a single X509CRL from that one sequence. Whatever follows the first CertificateList in the stream is never looked at.

readPEMCRL reads line by line and drops only the four exact armour lines. It appends every other line to one StringBuffer, then Base64-decodes the whole buffer once and passes the bytes to readDERCRL. The END line is not treated as a boundary. It is just another line to skip, so the bodies of all blocks in the input end up in the same buffer.

Take a PEM file with two blocks, A and B. Today pemBuf ends up holding bodyA followed by bodyB. If bodyA ends in '=' padding, the padding sits in the middle of the Base64 text, and the decode is likely to be rejected or to produce garbage. If bodyA happens to need no padding, the decode gives the DER of A followed by the DER of B, and readDERCRL returns A and quietly drops B. For a DER file holding A then B, the result is always A, with B ignored. Neither outcome is what someone loading a bundle wants, and the silent drop is the worse of the two.

I want to keep the existing loaders untouched. getInstance(byte[]), getInstance(InputStream), getInstanceFromFile and getInstanceFromURL are used to fetch one CRL and check its period or revoked entries. Changing their return type or making them fail on trailing data would break that. So the feature is a parallel family that returns a list: getAllInstancesFromFile(String) and getAllInstances(InputStream). Both lead into a new engineGenerateCRLs, which mirrors engineGenerateCRL.

engineGenerateCRLs copies the sniffing logic of the single-CRL engine on purpose. It wraps the stream in a BufferedInputStream when mark is unsupported, marks, reads one byte and resets. A first byte of 0x30 goes to readDERCRLs and anything else goes to readPEMCRLs. It also has the same catch that turns any exception into a CRLException carrying e.toString(), so callers see one error style from both families. I considered having engineGenerateCRL call the list version and return the first element. That would change what it does today in two ways: the PEM body concatenation would stop, and a null result for empty PEM input would become something else. So the two paths stay separate even though they look alike.

For DER, readDERCRLs keeps one ASN1InputStream and calls readObject in a loop until it returns null at the end of the stream. It casts each object to ASN1Sequence and builds one X509CRL per object. Using one ASN1InputStream for the whole loop matters. A fresh one per iteration would still work on the underlying stream, but one reader is simpler and reads each object exactly once. Anything after a CRL that is not a sequence fails the cast, as it does in readDERCRL, and surfaces as a CRLException. A trailing newline after DER data is probably read as some other tag and fails in the same way. I accept that, because the single loader has no tolerance for junk either.

For PEM, readPEMCRLs uses the same readLine helper and the same armour strings. The difference is that an END line now closes the current block. If the buffer holds anything, it is decoded, handed to readDERCRL and added to the list, and then the buffer is cleared with setLength(0). BEGIN lines are still just skipped. Blank lines between blocks append an empty string and so add nothing. After the loop, anything left in the buffer is decoded as one more CRL. That covers a body with no armour at all, or a last block missing its END line, which matches how the single loader already treats unarmoured Base64.

With these lines, the two-block PEM file gives a list of two. The first END line produces A from bodyA alone, and the second produces B from bodyB alone. Padding in bodyA no longer matters, because it is decoded separately. The DER file holding A then B gives [A, B], and the third readObject call returns null to end the loop. A file with a single CRL, in either encoding, gives a list of one whose element has the same encoding getInstanceFromFile would return.

The edge cases follow from the same lines. An empty stream reads -1 as the first byte. That is not 0x30, so it takes the PEM path, readLine returns null immediately, and the result is an empty list. The single loader returns null in the same situation, and I prefer an empty list for a collection result. A PEM file containing only armour lines also yields an empty list. A broken block in the middle makes the whole call fail with a CRLException rather than returning a partial list, because a half-loaded bundle would be easy to mistake for a complete one.

getAllInstancesFromFile copies the resource handling of getInstanceFromFile exactly. A missing file throws FileNotFoundException before the try, and close failures are swallowed so they cannot mask the parse result. I do not add a URL variant now. The file and stream forms cover bundles, and a caller with a connection can pass its input stream to getAllInstances. The new imports are ArrayList and List from java.util.

The class header says every loader leads into engineGenerateCRL, which is no longer true once the list loaders exist. I reword it to say that single-CRL loaders go through engineGenerateCRL, that the list loaders go through engineGenerateCRLs, and that both sniff the first byte.

A test should pin several things down. A two-block PEM bundle where the first body ends in padding should give two CRLs in order, with distinct issuers or numbers. The same two CRLs as concatenated DER should also give two. A single-CRL file should give a list of one whose encoding equals what getInstanceFromFile returns. Empty input should give an empty list. Trailing non-sequence bytes after DER data should give a CRLException. The existing getInstance tests must still pass unchanged, which shows the single path is not affected.

@@ -1,7 +1,9 @@
 /*
  * Extends the Bouncy Castle CRL object with loaders and an SM3withSM2 signature check. Every
- * loader leads into engineGenerateCRL, which peeks at the first byte to choose between DER parsing
- * and PEM text parsing. PEM input is Base64-decoded and then fed back into the DER reader. Class
+ * single-CRL loader leads into engineGenerateCRL, and every loader that returns all CRLs of a
+ * file or stream leads into engineGenerateCRLs; both peek at the first byte to choose between
+ * DER parsing and PEM text parsing. PEM input is Base64-decoded and then fed back into the DER
+ * reader. Class
  * loading registers the TopSM and Bouncy Castle providers, which the verify methods rely on: the
  * default check names "BC", and SM3withSM2 signatures go through a Signature lookup that names no
  * provider.
@@ -29,7 +31,9 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.CRLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -100,6 +104,30 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Reads every CRL stored in the file, DER encodings back to back or several PEM blocks.
+     * @param fileCRL
+     *        	CRL file
+     * @return the CRLs in file order
+     * @throws FileNotFoundException
+     * @throws CRLException
+     */
+    public static List<X509CRL> getAllInstancesFromFile(String fileCRL) throws FileNotFoundException, CRLException {
+        FileInputStream fis = new FileInputStream(fileCRL);
+        try {
+            return engineGenerateCRLs(fis);
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    public static List<X509CRL> getAllInstances(InputStream in) throws CRLException {
+        return engineGenerateCRLs(in);
     }
 
     public static X509CRL getInstance(java.security.cert.X509CRL crl) throws CRLException {
@@ -176,12 +204,45 @@
         }
     }
 
+    /**
+     * Reads every CRL in the stream, DER if the stream starts with a SEQUENCE tag, PEM otherwise.
+     * Input with no CRL yields an empty list.
+     */
+    public static List<X509CRL> engineGenerateCRLs(InputStream inStream) throws CRLException {
+        if (!inStream.markSupported()) {
+            inStream = new BufferedInputStream(inStream);
+        }
+        try {
+            inStream.mark(10);
+            if (inStream.read() == 0x30) {
+                inStream.reset();
+                return readDERCRLs(inStream);
+            } else {
+                inStream.reset();
+                return readPEMCRLs(inStream);
+            }
+        } catch (Exception e) {
+            throw new CRLException(e.toString());
+        }
+    }
+
     private static X509CRL readDERCRL(InputStream in) throws IOException, CRLException {
         ASN1InputStream dIn = new ASN1InputStream(in);
         // Reads one ASN.1 object; anything other than a sequence fails the cast and is reported by
         // engineGenerateCRL as a CRLException.
         return new X509CRL(
                 new CertificateList((ASN1Sequence) dIn.readObject()));
+    }
+
+    private static List<X509CRL> readDERCRLs(InputStream in) throws IOException, CRLException {
+        ASN1InputStream dIn = new ASN1InputStream(in);
+        List<X509CRL> crls = new ArrayList<X509CRL>();
+        Object obj;
+        // readObject returns null once the stream is exhausted.
+        while ((obj = dIn.readObject()) != null) {
+            crls.add(new X509CRL(new CertificateList((ASN1Sequence) obj)));
+        }
+        return crls;
     }
 
     private static X509CRL readPEMCRL(InputStream in) throws IOException, CRLException {
@@ -201,6 +262,31 @@
             return readDERCRL(bIn);
         }
         return null;
+    }
+
+    private static List<X509CRL> readPEMCRLs(InputStream in) throws IOException, CRLException {
+        List<X509CRL> crls = new ArrayList<X509CRL>();
+        StringBuffer pemBuf = new StringBuffer();
+        String line = null;
+        while ((line = readLine(in)) != null) {
+            if (line.equals("-----BEGIN CRL-----") || line.equals("-----BEGIN X509 CRL-----")) {
+                continue;
+            }
+            // An END line closes the current block, so each block is decoded on its own.
+            if (line.equals("-----END CRL-----") || line.equals("-----END X509 CRL-----")) {
+                if (pemBuf.length() != 0) {
+                    crls.add(readDERCRL(new ByteArrayInputStream(Base64.decode(pemBuf.toString()))));
+                    pemBuf.setLength(0);
+                }
+                continue;
+            }
+            pemBuf.append(line);
+        }
+        // Body text after the last END line, or with no armour at all, still forms one CRL.
+        if (pemBuf.length() != 0) {
+            crls.add(readDERCRL(new ByteArrayInputStream(Base64.decode(pemBuf.toString()))));
+        }
+        return crls;
     }
 
     private static String readLine(InputStream in) throws IOException {
